When a counter or slideshow check in this test class fails, the failure output does not say what went wrong. Several views all show the same "x of y" form, so a text mismatch does not say whether the title, the description or the page was wrong. Visibility mismatches print bare integer constants instead of names like GONE. The listener count and finished flags fail with no context at all. Every assertion should name the view or value it checks, and visibility should read as a name. No check should get weaker.

The class checks two things: the order of progress events that SlideshowTask reports, and the texts and visibilities that PageCounter writes into a shared set of TextViews. Each check works, but none of them carries a message. A failing check today reports only the expected value and the actual value, with nothing to say which of the many similar assertions fired.

This matters most in pageCounterShowsExerciseSeriesAndRepetition. The title, description and page views all receive strings of the form "n of m", and the test checks "2 of 6", "3 of 3" and "9 of 12" one after another. Suppose the offsets stop applying and the page view reads "2 of 3" instead of "9 of 12". The failure names two strings and a line number, and nothing in the output says the page view was the culprit rather than the title. The same goes for the later pair of checks that expect an empty title and an empty page. Two empty-string expectations look identical in a bare report.

breakShowsTheRemainingTimeAndHidesTheLabels has a worse version of the problem. It compares View.VISIBLE and View.GONE against getVisibility(), and both sides are plain ints. If the timer were hidden when it should show, the report would print two raw integer constants. Anyone reading it has to look up which constant means what before they even know what the test expected.

The slideshow tests share the weakness in a smaller way. assertTrue(task.isFinished()) and assertFalse(task.isFinished()) fail with no text at all. The completion-listener count fails as a bare pair of numbers. The status check in the cancel test says nothing about having waited for the task. waitForEnd deliberately gives up after its deadline so that the asserts fail instead of the run hanging, which makes it all the more important that those asserts explain themselves.

I want every assertion to carry a short message naming what it checks. The most direct way is to add a message argument to each assertEquals, assertTrue and assertFalse call. JUnit's Assert already has these overloads, so no new import is needed. For the slideshow tests I'll do exactly that. The event-order check gets a message describing the list as slide, page and image in play order. The finished checks say whether a full run or a cancelled run is expected. The listener count is named as such.

For the counter tests, writing the message inline on every line would repeat the same "text of title" and getText().toString() boilerplate many times. So I'll add a small helper, assertShows. It takes a view label, the expected text and the TextView, and compares expected against getText().toString(), which is the same comparison the test makes today. It only adds the label to the failure message.

Visibility gets a companion helper, assertVisibility. It maps both the expected and the actual visibility through visibilityName, which turns VISIBLE, INVISIBLE and GONE into those words. Any other value becomes "unknown" with the number in parentheses. I considered keeping the int comparison and only adding a message, but then the message would still be followed by two bare constants, and readable values are the point.

I also have to make sure comparing names does not loosen the check. Each known constant maps to its own distinct word, and any other value maps to a string that embeds the number. So two visibilities compare equal as names exactly when they are equal as ints. A value outside the three known constants can never collide with a real one, so nothing that fails today passes afterwards.

The helpers sit just after counter(), next to the fields and builder they serve. They are static because they use nothing from the instance. I'll give them short doc comments in the file's existing style. One explains that several views share the "x of y" form. The other explains why visibility is compared by name.

Worked through with values: in the first counter check, if page showed "2 of 3", today's report is just those two strings. With the change, the same mismatch arrives under the message "text of page", so the offending view is named at once. For the break test, if the title stayed visible, today's report compares two integer constants. With the change it reads as a mismatch on "visibility of title" between GONE and VISIBLE.

Nothing about what is asserted changes. The same expected strings, the same views, the same five-element event list, the same counts of one and zero, and the same FINISHED status are all still required. The comments in the tests stay accurate: the listener still runs exactly once, and the cancel test still expects isFinished to stay false with no listener call. The waitForEnd comment about failing on the asserts also remains true, and those asserts now explain themselves.

The edge worth a moment is the event-list message. A long message in front of a long list could make the output noisy. JUnit puts the message first, followed by the expected and actual values, so the list comparison stays intact and only gains a one-line heading. The timer texts with their leading space, " 1:14" and " 0:00", pass through assertShows unchanged. That helper adds no trimming, so the space is still checked exactly.

@@ -85,11 +85,12 @@
         // and 2. Then b plays img4 once, giving five events in that order.
         SlideshowTask task = play(repeated, slide("b", R.drawable.img4));
         waitForEnd(task);
-        assertEquals(List.of("a1:" + R.drawable.img0, "a1:" + R.drawable.img2, "a2:" + R.drawable.img0,
-                "a2:" + R.drawable.img2, "b1:" + R.drawable.img4), shown);
-        assertTrue(task.isFinished());
+        assertEquals("slide, page and image of each progress event in play order",
+                List.of("a1:" + R.drawable.img0, "a1:" + R.drawable.img2, "a2:" + R.drawable.img0,
+                        "a2:" + R.drawable.img2, "b1:" + R.drawable.img4), shown);
+        assertTrue("isFinished after a full run", task.isFinished());
         // The completion listener runs exactly once.
-        assertEquals(1, finishedCalls);
+        assertEquals("completion listener calls after a full run", 1, finishedCalls);
     }
 
     @Test
@@ -101,11 +102,12 @@
         task.setPaused(true);
         task.setCancelled(true);
         waitForEnd(task);
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("task status after waiting for the cancelled slideshow", AsyncTask.Status.FINISHED,
+                task.getStatus());
         // After a cancel, isFinished stays false even though the AsyncTask status is FINISHED, and
         // the listener is not called.
-        assertFalse(task.isFinished());
-        assertEquals(0, finishedCalls);
+        assertFalse("isFinished after a cancel", task.isFinished());
+        assertEquals("completion listener calls after a cancel", 0, finishedCalls);
     }
 
     /**
@@ -125,24 +127,53 @@
         return counter;
     }
 
+    /**
+     * Compares a view's text and names the view in the failure message, since several views show
+     * the same "x of y" form and a bare mismatch does not say which one was wrong.
+     */
+    private static void assertShows(String view, String expected, TextView actual) {
+        assertEquals("text of " + view, expected, actual.getText().toString());
+    }
+
+    /**
+     * Compares a view's visibility by name, so a failure reads GONE or VISIBLE instead of the bare
+     * constant values.
+     */
+    private static void assertVisibility(String view, int expected, TextView actual) {
+        assertEquals("visibility of " + view, visibilityName(expected), visibilityName(actual.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void pageCounterShowsExerciseSeriesAndRepetition() {
         PageCounter counter = counter(false);
         counter.setOffsets(5, 12);
         counter.onProgress(new ProgressEvent(1, 0, 1, 1, 1, 4, 7, new Slide("2", "3"), R.drawable.img0));
-        assertEquals("2 of 6", title.getText().toString());
-        assertEquals("3 of 3", description.getText().toString());
-        assertEquals("9 of 12", page.getText().toString());
+        assertShows("title", "2 of 6", title);
+        assertShows("description", "3 of 3", description);
+        assertShows("page", "9 of 12", page);
         // A second counter without offsets writes into the same page view, and the same event then
         // reads 2 of 3. So offsets 5 and 12 are what turn it into 9 of 12.
         counter(false).onProgress(new ProgressEvent(1, 0, 1, 1, 1, 2, 7, new Slide("2", "3"), R.drawable.img0));
-        assertEquals("2 of 3", page.getText().toString());
+        assertShows("page without offsets", "2 of 3", page);
 
         // On the first counter, a slide with no name and no description blanks both the title and
         // the page.
         counter.onProgress(new ProgressEvent(1, 0, 1, 1, 1, 1, 1, new Slide(null, null), R.drawable.img0));
-        assertEquals("", title.getText().toString());
-        assertEquals("", page.getText().toString());
+        assertShows("title of an unnamed slide", "", title);
+        assertShows("page of an unnamed slide", "", page);
     }
 
     @Test
@@ -153,15 +184,15 @@
         // leading space. The timer is visible and the title is hidden.
         counter(true).onProgress(new ProgressEvent(1, System.currentTimeMillis() - 15500, 1, 1, 1, 1, -1, pause,
                 R.drawable.img0));
-        assertEquals(" 1:14", timer.getText().toString());
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertEquals(View.GONE, title.getVisibility());
+        assertShows("timer", " 1:14", timer);
+        assertVisibility("timer", View.VISIBLE, timer);
+        assertVisibility("title", View.GONE, title);
 
         pause.setDuration(1);
         // A 1 s break that began 5 s ago is over, and the timer stops at 0:00 instead of going
         // negative.
         counter(true).onProgress(new ProgressEvent(1, System.currentTimeMillis() - 5000, 1, 1, 1, 1, -1, pause,
                 R.drawable.img0));
-        assertEquals(" 0:00", timer.getText().toString());
+        assertShows("timer after the break is over", " 0:00", timer);
     }
 }
